When a map Feature cannot be turned back into a vehicle, `Vehicle.fromFeature` fails with an exception that identifies neither the property at fault nor the vehicle, so a crash log gives nothing to act on. It also fails on an optional text property that holds a JSON null, although leaving the same property out is fine. We want an absent required property, or a value that cannot be read, to raise an `IllegalArgumentException` naming the property and the vehicle id, with any underlying exception kept as its cause. A JSON null should count as absent. Features that convert today must give the same vehicle.

`fromFeature` reads a dozen properties from a Mapbox `Feature` and passes them straight into the `Vehicle` constructor. Nothing between the read and the constructor checks a value, so every failure surfaces as whatever Gson, Mapbox or the Kotlin runtime happens to throw. The existing comment admits that a missing numeric property throws, but the exception itself does not say which one.

The numeric properties are the clearest case. `getNumberProperty` returns null for an absent key, and calling `toDouble()` or `toInt()` on that null is a plain `NullPointerException`. Four numbers are converted inside the constructor call and `range` is converted right after it, so the same kind of exception can come from five places. A line number might separate them in a debug build, but the id of the vehicle is lost either way.

`PRICING` has a similar problem in another form. `gson.fromJson` returns null for an absent element, and `Vehicle` requires a non-null `Pricing`, so the failure is a null check that does not mention the map Feature. If `pricing` or `config` is present but has the wrong shape, Gson raises its own parse exception, which talks about the expected JSON token and not about our key.

The text properties hide a less obvious fault. `getStringProperty` returns null when the key is absent, but when the key is present with a JSON null it asks Gson's null element for a string, and that throws `UnsupportedOperationException`. This matters because `MapboxUtils` fills the Feature with calls such as `addProperty(Vehicle.GEOFENCE, vehicle.getGeofence())`, and Gson stores a null argument as a JSON null. A vehicle with no geofence can therefore probably fail on the way back, even though an absent geofence is accepted. The EUR fallback on `CURRENCY` has the same hole, because the exception comes before the elvis operator is reached.

I want one place that decides what absent means and one place that words the failure. `readProperty` takes the Feature, the key and a small conversion lambda. It returns null for an absent key or a JSON null, and otherwise runs the conversion. If the conversion throws, it wraps the exception in an `IllegalArgumentException` that names the key. `requireProperty` builds on it and turns a null result into an error for the properties that `fromFeature` cannot do without.

A single try block around the whole constructor call would be shorter, but by the time it catches anything the key is gone, and the key is what the reader of a log needs. Checking each property by hand before the call would keep the key, but it would repeat the same test many times and still miss values of the wrong type. Giving missing numbers a default of 0.0 would avoid the crash, but it would place a vehicle at latitude zero or show an empty battery, which is worse than a clear failure. The numbers and the pricing therefore stay required, exactly as they are in practice today.

The conversions can fail in several ways. Text that is not a number gives a `NumberFormatException`, an object where a number belongs gives an `UnsupportedOperationException`, and malformed pricing gives a Gson parse exception. Some of these also differ between Gson versions. All of them are runtime exceptions, so I catch `RuntimeException` around the one conversion and pass it on as the cause. The scope is narrow enough that this does not swallow anything unrelated, and the original detail stays in the stack trace.

The message also needs the vehicle id, and the id may itself be the broken property. `describe` therefore prints the raw JSON element from `getProperty(ID)` and does not convert it. An absent id prints as null, a text id prints in its JSON quotes, and an id of the wrong type prints as the JSON it is. Building the message can then never raise a second error that hides the first one.

Take a Feature with id a1 and every property present except `power`. Today the caller gets a `NullPointerException` from the numeric conversion, with no mention of `power` or a1. With the new reads the caller gets an `IllegalArgumentException` whose message is: Vehicle feature with id "a1" has no "power" property. If `power` holds the text abc, today's result is a bare `NumberFormatException`, while the new message says that the feature has an unreadable "power" property and carries the `NumberFormatException` as its cause.

Now take the same Feature, complete, but with `geofence` set to a JSON null. Today `getStringProperty` throws, and no vehicle is built. With the new reads the geofence is simply null and the vehicle is returned. A JSON null under `currency` likewise reaches the fallback and gives the EUR symbol, and a JSON null under `config` still gives a null config as it does now.

The exception type changes for callers. `MapEventHandler` calls `Vehicle.fromFeature(feature)`, and any code around that call that catches `NullPointerException` specifically would have to be checked, although that seems unlikely. For a complete Feature, the values come from the same Gson accessors in the same order, so the resulting vehicle is the same. `subType` keeps being passed as null, since restoring it is a separate question. The comments that describe the failure need to state the new contract, and the literal "range" can use the `RANGE` constant like its neighbours.

A test should build one complete Feature and assert the resulting fields, including the range. It should then drop each required key in turn, and set each to a JSON null, asserting that the message contains that key and the id. Further cases should cover a JSON null in each text property, the currency fallback, a non-numeric `lat` with its cause, malformed pricing, and a Feature whose id is missing while another required property is absent too.

@@ -4,7 +4,9 @@
  * an amount and a currency from the vehicle's config and currency field. The getVehiclePrice,
  * getVehicleRange and getVehicleTypeName methods turn pricing, range and type into styled or
  * localized text for display with a Context. Range lives outside the constructor, so it is set
- * with setRange after construction and read back through getRange.
+ * with setRange after construction and read back through getRange. A Feature that lacks a required
+ * property, or holds one that cannot be read, makes fromFeature throw an IllegalArgumentException
+ * that names the property.
  */
 package com.telrotra.android.core.data.entity.moto
 
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.telrotra.android.core.R
 import com.telrotra.android.core.common.utils.ConverterUtils
@@ -207,29 +210,60 @@
         const val PAUSED_IMAGE = "pausedImage"
         const val CURRENCY = "currency"
 
+        /**
+         * Rebuilds a vehicle from the properties of a map Feature. The numeric properties and the
+         * pricing are required. The text properties and the config are optional. A JSON null counts
+         * as absent, because that is how Gson stores a property that was added with a null value.
+         *
+         * @throws IllegalArgumentException if a required property is absent or if any property
+         * cannot be read. The message names the property key and the vehicle id.
+         */
         @JvmStatic
         fun fromFeature(feature: Feature): Vehicle {
             // Pricing and config arrive as nested JSON properties on the Feature. Gson turns them
             // into objects, while the flat properties are read directly.
             val gson = Gson()
-            // Properties are read by the key constants below. A missing numeric property throws
-            // here. subType is always null here, and range is set afterwards because it is not a
-            // constructor parameter.
+            // Properties are read by the key constants above. requireProperty throws when its
+            // property is absent, while readProperty gives null. subType is always null here, and
+            // range is set afterwards because it is not a constructor parameter.
             return Vehicle(
-                feature.getStringProperty(IMAGE_URL),
-                feature.getStringProperty(ID),
-                feature.getNumberProperty(LAT).toDouble(),
-                feature.getNumberProperty(LON).toDouble(),
-                feature.getNumberProperty(BATTERY).toDouble(),
-                feature.getNumberProperty(POWER).toDouble(),
-                gson.fromJson(feature.getProperty(PRICING), Pricing::class.java),
-                feature.getStringProperty(GEOFENCE),
-                feature.getStringProperty(VEHICLE_TYPE),
+                readProperty(feature, IMAGE_URL) { it.asString },
+                readProperty(feature, ID) { it.asString },
+                requireProperty(feature, LAT) { it.asNumber.toDouble() },
+                requireProperty(feature, LON) { it.asNumber.toDouble() },
+                requireProperty(feature, BATTERY) { it.asNumber.toDouble() },
+                requireProperty(feature, POWER) { it.asNumber.toDouble() },
+                requireProperty(feature, PRICING) { gson.fromJson(it, Pricing::class.java) },
+                readProperty(feature, GEOFENCE) { it.asString },
+                readProperty(feature, VEHICLE_TYPE) { it.asString },
                 null,
-                feature.getStringProperty(TYPE),
-                feature.getStringProperty(CURRENCY) ?: CurrencyModel.EUR.currencySymbol,
-                gson.fromJson(feature.getProperty(CONFIG), VehicleConfig::class.java)
-            ).also { vehicle -> vehicle.setRange(feature.getNumberProperty("range").toInt()) }
+                readProperty(feature, TYPE) { it.asString },
+                readProperty(feature, CURRENCY) { it.asString } ?: CurrencyModel.EUR.currencySymbol,
+                readProperty(feature, CONFIG) { gson.fromJson(it, VehicleConfig::class.java) }
+            ).also { vehicle -> vehicle.setRange(requireProperty(feature, RANGE) { it.asNumber.toInt() }) }
+        }
+
+        private fun <T : Any> requireProperty(feature: Feature, key: String, read: (JsonElement) -> T?): T {
+            return readProperty(feature, key, read)
+                ?: throw IllegalArgumentException("${describe(feature)} has no \"$key\" property")
+        }
+
+        private fun <T : Any> readProperty(feature: Feature, key: String, read: (JsonElement) -> T?): T? {
+            val value: JsonElement? = feature.getProperty(key)
+            if (value == null || value.isJsonNull) return null
+            return try {
+                read(value)
+            } catch (e: RuntimeException) {
+                // Gson reports a value of the wrong form with several unrelated exception types,
+                // none of which knows the key, so the key is added here.
+                throw IllegalArgumentException("${describe(feature)} has an unreadable \"$key\" property", e)
+            }
+        }
+
+        // Prints the id as raw JSON, so a missing or malformed id cannot fail while another error
+        // is being reported.
+        private fun describe(feature: Feature): String {
+            return "Vehicle feature with id ${feature.getProperty(ID)}"
         }
     }
 }
